The view already receives the renderer's move, zoom and positioning-frame callbacks, but it does nothing with them. A screen that wants to hide its controls during a drag, show the zoom factor or draw a thumbnail frame has to subclass the view.

Let a host screen register for these events on the view itself. It should hear them on the main thread, get each move's start and end once, and receive a positioning frame that is safe to keep. A move cut short by pausing or detaching must still be reported as ended. Views nobody registers on behave as they do now.

The view is the renderer's callback target: the class declaration implements `ThingMonitorRenderer.OnRenderCallback`. Three of the methods it overrides carry information rather than plumbing: `onMove`, `onZoomFree` and `onPositioningFrameUpdate`. All three bodies are empty. Whatever the renderer reports about a drag, a zoom or the positioning frame arrives here and disappears.

The only way to reach that information today is to subclass the view and override those methods. That is awkward for a screen that inflates the view from a layout and only wants to fade its buttons during a drag. It also leaves every subclass to work out which thread it is called on and whether the rectangle it receives may be kept. What is missing is a small observer on the view that settles those questions once.

The most obvious shortcut is to let a host pass its own `OnRenderCallback` to the renderer. I reject that because the view itself has to stay the callback target. That interface probably also carries the renderer's requests for another frame, so swapping in a host's object could leave the picture without redraws. It would also hand hosts methods that are none of their business. A nested `GestureListener` with just the three informative methods is narrower, and I keep the method names so the mapping is plain. Since the view class is marked `@Keep`, I mark the interface the same way.

Threading is the first real decision. Move and zoom events probably start from touch handling on the main thread, while the positioning frame may well come from the GL thread during drawing. The signatures promise nothing either way. I therefore send every delivery through a `Handler` bound to the main looper, including those that already start on the main thread. This costs one trip through the queue, but it gives a single rule and keeps a listener from running inside the renderer's own call. A listener that reacts to `onZoomFree` by calling `setMScale` then does so after the renderer has returned.

I prefer a handler of our own over `View.post`. A view that is not attached holds posted work back until it is attached again, which is wrong for the notice that a move has ended because of a detach. A private handler also lets me drop everything queued in one call, `removeCallbacksAndMessages(null)`, without touching work that others have posted on the view.

The second decision is what a move report means. Nothing in `onMove(boolean isMoving)` says the renderer calls it only on a change; it may repeat `true` for every touch event. I keep `mMoveReported`, which holds the last value given to the listener, and skip a delivery that matches it. Take the sequence `onMove(true)`, `onMove(true)`, `onMove(false)`. Under the present empty body nobody hears anything. With the new code the listener gets `true` once and then `false` once. Because the flag starts as `false`, a stray `onMove(false)` before any move stays silent too.

The positioning frame needs more care, because it is an object and may be updated often. The renderer may reuse one `RectF` and keep changing it, so handing over the same instance to be read later on another thread would be unsafe. I copy it on arrival. I also keep only the newest copy in `mPendingFrame` and queue a delivery only when none is waiting. Suppose the updates (0, 0, 100, 50), (10, 0, 110, 50) and (20, 0, 120, 50) all arrive before the main thread gets round to them. Today all three vanish. With the new code the listener receives one call with (20, 0, 120, 50), in a rectangle nobody else holds.

Coalescing has one visible effect: a newer frame can travel in the queue position of an older one, so it may arrive ahead of a move or zoom event raised in between. That seems acceptable, since the rectangle describes the current state and is not a log of steps. Queueing every frame would be worse, because a busy main thread would then work through a backlog of outdated positions.

Access to `mPendingFrame` goes through `mDeliveryLock`, because the renderer's thread writes it and the main thread takes it. The listener field is volatile for a similar reason: the three callbacks read it on whatever thread they run on, and when it is null they return at once. A view without a listener therefore allocates nothing and posts nothing. Each queued delivery reads the field again when it runs, so a listener cleared in the meantime is not called. `mMoveReported` needs no such protection as long as the setter, pausing and detaching happen on the main thread, which the setter's comment asks for and the view's lifecycle already implies.

Pausing and detaching are the easiest cases to miss. Both `onPause` and `onDetachedFromWindow` call `mRenderer.reset()`, and I cannot assume that this reports `onMove(false)`. If a user is dragging when the screen goes away, a host that hid its controls on `true` could wait forever for `false`. So both methods settle the listener: they drop whatever is queued and, if the listener was last told `true`, queue a final `false`.

I do this after the super call and before the reset. By the time `super.onPause()` returns, the GL thread is paused, and `super.onDetachedFromWindow()` ends it, so late events from drawing should not slip in. Anything the reset itself reports is queued after the clean-up and survives, and an `onMove(false)` from it is filtered as a repeat. A pending `onZoomFree` from before the reset is dropped, which fits, because the factors it carries probably no longer describe the picture.

Replacing the listener needs its own rule. The setter clears the queue and puts the move flag back to `false`, so a new listener never receives an end without a start and the old one receives nothing more, not even the end of a move in progress. Setting the same listener again returns early; otherwise it would forget a move already reported and announce it a second time. The listener stays registered across pause and detach, because the view may come back, and a host that is finished with it passes null.

Subclasses that already override `onMove` or its siblings keep working, since the signatures stay the same. If they do not call super, a listener on such a view hears nothing for that event, which is the normal price of overriding. To avoid running a subclass's override for an end that the view makes up itself, the clean-up calls the private `postMove` rather than `onMove`.

A test can call the three callbacks directly on the view and then let the main looper run. It should check that repeated move values collapse, that several frames queued together yield only the last one, and that changing the source rectangle afterwards leaves the delivered one alone. It should also call `onPositioningFrameUpdate` from a background thread and check the delivery thread. The lifecycle cases matter most: a delivered `true` followed by `onPause` must yield exactly one `false`, and a `true` still waiting in the queue at that point must yield nothing. Finally, clearing the listener with deliveries pending must leave it uncalled.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,31 @@
 @Keep
 public class YUVMonitorSurfaceView extends GLSurfaceView implements IYUVMonitor, ThingMonitorRenderer.OnRenderCallback {
 
+    /**
+     * Hears about gestures on the picture. Every method is called on the main thread.
+     */
+    @Keep
+    public interface GestureListener {
+        /** A move has started (true) or ended (false); the same value never comes twice in a row. */
+        void onMove(boolean isMoving);
+
+        /** Passes on the current and the aimed zoom factor as the renderer reports them. */
+        void onZoomFree(float currentFactor, float aimFactor);
+
+        /** Passes on the newest positioning frame; the rectangle is a copy and may be kept. */
+        void onPositioningFrameUpdate(RectF positioningFrame);
+    }
+
     protected ThingMonitorRenderer mRenderer;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mDeliveryLock = new Object();
+    // Read by the renderer callbacks on whatever thread they run on.
+    private volatile GestureListener mGestureListener;
+    // Newest frame not yet delivered, guarded by mDeliveryLock.
+    private RectF mPendingFrame;
+    // Last move state given to the listener, used on the main thread only.
+    private boolean mMoveReported;
 
 
     public YUVMonitorSurfaceView(Context context) {
@@ -66,6 +92,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleGestureListener();
         mRenderer.reset();
     }
 
@@ -102,6 +129,37 @@
     public void setMScale(float scale) {
         mRenderer.setScaleFactor(scale);
     }
+
+    /**
+     * Sets who hears about moves, zooms and positioning frames; null stops the calls.
+     * Call it on the main thread. Events still queued for the previous listener are dropped.
+     */
+    public void setGestureListener(GestureListener listener) {
+        if (listener == mGestureListener) {
+            return;
+        }
+        discardPendingDeliveries();
+        mMoveReported = false;
+        mGestureListener = listener;
+    }
+
+    private void discardPendingDeliveries() {
+        synchronized (mDeliveryLock) {
+            mPendingFrame = null;
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops events from before a renderer reset and ends a move the listener still believes in.
+     */
+    private void settleGestureListener() {
+        discardPendingDeliveries();
+        if (mMoveReported) {
+            postMove(false);
+        }
+    }
+
     /**
      * 宽度自适应
      */
@@ -131,12 +189,39 @@
 
     @Override
     public void onMove(boolean isMoving) {
-
-    }
-
-    @Override
-    public void onZoomFree(float currentFactor, float aimFactor) {
-
+        if (mGestureListener != null) {
+            postMove(isMoving);
+        }
+    }
+
+    private void postMove(final boolean isMoving) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GestureListener listener = mGestureListener;
+                if (listener == null || mMoveReported == isMoving) {
+                    return;
+                }
+                mMoveReported = isMoving;
+                listener.onMove(isMoving);
+            }
+        });
+    }
+
+    @Override
+    public void onZoomFree(final float currentFactor, final float aimFactor) {
+        if (mGestureListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GestureListener listener = mGestureListener;
+                if (listener != null) {
+                    listener.onZoomFree(currentFactor, aimFactor);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,13 +242,41 @@
     @Override
     public void onPause(){
         super.onPause();
+        settleGestureListener();
         mRenderer.reset();
     }
 
 
     @Override
     public void onPositioningFrameUpdate(RectF positioningFrame) {
-
+        if (mGestureListener == null) {
+            return;
+        }
+        synchronized (mDeliveryLock) {
+            boolean queued = mPendingFrame != null;
+            // Copied, because the renderer may go on changing its own rectangle.
+            mPendingFrame = new RectF(positioningFrame);
+            if (!queued) {
+                postPendingFrame();
+            }
+        }
+    }
+
+    private void postPendingFrame() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RectF frame;
+                synchronized (mDeliveryLock) {
+                    frame = mPendingFrame;
+                    mPendingFrame = null;
+                }
+                GestureListener listener = mGestureListener;
+                if (listener != null && frame != null) {
+                    listener.onPositioningFrameUpdate(frame);
+                }
+            }
+        });
     }
 
     public void updateFrameYUVData(ByteBuffer yFrame, ByteBuffer uFrame, ByteBuffer vFrame, int frameWidth, int frameHeight) {
